When the device is online, the FAQ page only gets its content once the page's video has answered, so a slow or failed video request holds back quick links and categories that have already loaded. If the video request answers with no data, the FAQ content is lost altogether and an empty page is delivered.

Online callers should receive the FAQ content as soon as it is available, and a further result when the video arrives. A missing video must never remove FAQ content. Offline behaviour should stay as it is.

The online branch of `execute` loads the FAQ data and then uses `flatMapConcat` to switch to the flow from `loadVideo`. The FAQ data is only stored in `faqMainPageTemp` on the way, so nothing reaches the collector at that moment. Because the collector is the only place that calls `result`, the first page appears when the first video value does. The offline branch has no such wait, since it passes the FAQ flow straight through.

The second problem sits in the collector's `when`. The branch `is FAQMainPageQuery.Data, null` treats every null as FAQ data. Offline that is correct, because the FAQ flow is the only source there. Online, however, the only values that arrive are video values, so a null can only mean missing video data, and yet it overwrites `faqMainPageTemp`, which was filled a moment earlier.

Take an online load where the FAQ data holds one quick link titled "Delivery" and the video value is null. Today the lambda stores the FAQ data, the collector receives null, `faqMainPageTemp` becomes null, and `transformObject(null, null)` builds a page without that quick link. With the new flow, the FAQ data reaches the collector first and `result` gets a page with "Delivery" and no video data. The null video is then dropped, so that page remains the last one delivered.

With the same FAQ data and a real video, today's code calls `result` once, with both parts. The new code calls it twice: first with "Delivery" and a null video, then with "Delivery" and the video. The final page has the same content as today, and the first one simply comes earlier. If the video flow fails or completes without a value, the caller already has the first page, whereas today it has nothing.

The way to get there is to let the FAQ data travel through the flow instead of around it. For each FAQ value I build a flow that emits that value and then continues with the video flow, using `flowOf` and `flattenConcat`. Concatenation matters here, because it guarantees that the FAQ data is emitted before the video flow is collected. A `combine` of the two flows would not help, since it waits for a value from both sides and would bring the same delay back.

Calling `result` directly inside the `flatMapConcat` lambda would look shorter, but I don't want it. That lambda belongs to the upstream part of the flow, and it may run in a different context from the collector, depending on how `launchFlow` is set up. Keeping `result` in the collector leaves one delivery point. It also means that only the collector writes the two locals, so the loading lambda no longer changes state that the collector reads.

For the null video I apply `filterNotNull` to the video flow before joining it to the FAQ value. After that, a null in the collector can only stand for missing FAQ data, both online and offline, and the existing `when` is right without a new branch. Wrapping the values in a holder type would also separate the two kinds of null, but it would force the offline branch and the collector to change for no further gain. Null FAQ data still clears the stored value, so a page with only a video remains possible, as it is today.

The FAQ flow may emit more than once, for example if the repository serves stored data before fresh data. In that case `videoOnPageTemp` still holds the video from the previous round when the next FAQ value arrives, so the early result carries the new FAQ data with the last known video. That is better than resetting the video, which would make it disappear and come back. It is also why I keep both locals and rebuild the page from them each time.

The visible difference for callers is that a successful online load now normally invokes `result` at least twice. `FaqSharedViewModel` calls `execute` with the network state and a trailing lambda, so its code compiles unchanged, but it still has to be checked that the lambda replaces its state and does not append to it. I considered making the early result optional through the constructor. The class is registered with `factoryOf(::GetFaqMainPageUseCase)`, though, so an extra constructor parameter would affect the dependency setup, and I see no reason to want the slower behaviour. The comment on `execute` should state the repeated calls clearly.

Tests should use fake repositories with controllable flows. One should hold the video flow open and check that the FAQ page is delivered anyway, then release a video and check that the second result has both parts. Another should emit a null video and check that exactly one result arrives, with the quick links intact. A third should emit two FAQ values with a video after each and check that the second early result keeps the first video. An offline case should confirm that there is one result per FAQ value and that `loadVideo` is not called.

@@ -1,9 +1,10 @@
 /*
  * Loads the FAQ main page and, when online, the page's video, then maps them into a
- * FaqMainPageResult. Offline, the flow emits only FAQ data. Online, flatMapConcat keeps the FAQ
- * data and switches to the video flow. Each value reaching the second lambda updates its matching
- * local, and the callback gets a result rebuilt from both. Missing values become empty strings or
- * lists.
+ * FaqMainPageResult. Offline, the flow emits only FAQ data. Online, it emits the FAQ data first
+ * and the video after it, so the page can be shown before the video has loaded. Each value
+ * reaching the second lambda updates its matching local, and the callback gets a result rebuilt
+ * from both. A missing video leaves the FAQ data as it is. Other missing values become empty
+ * strings or lists.
  */
 package com.mellevio.menu.domain.faq.useCase
 
@@ -19,16 +20,25 @@
 import com.mellevio.menu.domain.faq.model.FaqSubCategoryItem
 import com.mellevio.menu.domain.faq.model.RobotConsultantChatRoom
 import com.belrevo.core_application.domein.CoreLaunchUseCase
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flattenConcat
+import kotlinx.coroutines.flow.flowOf
 
 class GetFaqMainPageUseCase(
     private val repos: FaqRepository,
     private val videoGlobalRepository: VideoGlobalRepository,
 ) : CoreLaunchUseCase<Boolean, FaqMainPageResult>() {
 
+    // The callback can be called several times for one load, and each result replaces the one
+    // before it:
+    // - offline, it gets one result for each FAQ value;
+    // - online, it gets a result as soon as the FAQ data is there, and another one when the video
+    //   arrives. Without a video, the first result stays the final one.
     override fun execute(isNetworkAvailable: Boolean, result: (FaqMainPageResult) -> Unit) {
-        // These locals are shared by both lambdas, so a result can pair the latest FAQ data with
-        // the latest video.
+        // Only the second lambda reads and writes these locals. They outlive a single value, so a
+        // result can pair the latest FAQ data with the latest video. When the FAQ data is emitted
+        // again, the last known video is kept until a new one arrives.
         var faqMainPageTemp: FAQMainPageQuery.Data? = null
         var videoOnPageTemp: VideoOnPageQuery.Data? = null
         launchFlow(
@@ -36,14 +46,19 @@
                 if (!isNetworkAvailable)
                     repos.loadFaqMainPage(Constants.PROJECT_LOWER_CASE)
                 else
-                    repos.loadFaqMainPage(Constants.PROJECT_LOWER_CASE).flatMapConcat {
-                        // Online, the FAQ data is saved here because the collector receives only
-                        // the video values.
-                        faqMainPageTemp = it
-                        videoGlobalRepository.loadVideo(Constants.PROJECT_LOWER_CASE, "faq")
+                    repos.loadFaqMainPage(Constants.PROJECT_LOWER_CASE).flatMapConcat { faqData ->
+                        // A null video is dropped, because the collector would take it for missing
+                        // FAQ data.
+                        val faqVideo = videoGlobalRepository
+                            .loadVideo(Constants.PROJECT_LOWER_CASE, "faq")
+                            .filterNotNull()
+                        // The FAQ data is emitted before the video flow is collected, so a slow or
+                        // failing video does not hold it back.
+                        flowOf(flowOf(faqData), faqVideo).flattenConcat()
                     }
             }, {
-                // A null value lands in the FAQ branch and clears the stored FAQ data.
+                // Null videos never get here, so a null value always means missing FAQ data. It
+                // lands in the FAQ branch and clears the stored FAQ data.
                 when (it) {
                     is FAQMainPageQuery.Data, null -> faqMainPageTemp = it
                     is VideoOnPageQuery.Data -> videoOnPageTemp = it
@@ -52,6 +67,8 @@
             })
     }
 
+    // videoOnPageResult is null offline, and online until the first video arrives. The FAQ part of
+    // the result does not depend on it.
     private fun transformObject(
         data: FAQMainPageQuery.Data?,
         videoOnPageResult: VideoOnPageQuery.Data?,
